The bag test covers one long happy path but leaves two gaps. It never checks that dropping potions is only a discard and pays nothing back. It also never checks what a number key does once every potion bound to it has been dropped from the bag. A hotkey pointing at an item the hero no longer has is easy to get wrong: it could heal for free or start the potion cooldown. I want both cases pinned down. The existing purchase checks must stay intact, and the new case should not copy out the long shop key sequence a second time.

Today the test method opens with the shop run. It goes to town, cheats coins and remembers the total in `coins`. It taps the shop at (35, 80), plays three key sequences that buy a sword, the axe and four red potions and refuse 99 swords, then asserts the counts and that exactly 20 + 200 + 40 was spent. It closes with `BACK`. Everything after that works on the bag: using, dropping, viewing, binding to key 1, the cooldown, and equipping. The drop step asserts only the potion count going from 3 to 1. The hotkey part only ever fires key 1 while a potion is still in the bag. The last press happens to use up the potions, but key 1 is not pressed after that.

So two behaviours go unchecked. First, 丢弃 could credit coins, as if the item were sold, and the test would not notice. Second, there is no case where a slot still points at 2105 after the bag holds none. If that path healed, or set `HeroPlayer.cooldownTicks`, the test would still pass.

For the coin check, `coins` is no good after the purchase, because it holds the pre-purchase total. I take a fresh reading of `MainGame.hero.getCoins()` once the shop is done. Then, right after the drop assertion, I check the total still equals that value. With the present lines, a drop that paid, say, 10 per potion would leave 20 more coins and nothing would fail. With the new check, the expected value is the post-purchase total and any refund breaks it. I also fix the 丢弃 comment so it says that nothing is paid.

The empty-hotkey case needs its own test method. The obvious way to set it up is to copy the whole shop block into a second method. That would mean two copies of the fourteen-key sequence, and any change to the shop layout would have to be made in both. Instead I lift the shop part into a static helper that returns the `GameDriver`. It goes next to `hurt`, which is already the file's home for small shared steps. The helper keeps the cheat, the tap, all three key sequences and every assertion exactly as they are, including the spend check against its own local `coins`. The old test loses no check; it just calls the helper and then reads the new coin total. I considered leaving the spend assertion in the test and passing coins around. That splits one idea across two places, and the helper can check its own purchase.

The new method reuses the menu path the first test already proves. `LEFT_SOFT` followed by RIGHT, OK, RIGHT, RIGHT, OK, OK lands on the potion with popup menu 30 open, which I assert the same way. In the first test the 热键 step is OK, DOWN, OK, OK, where the leading OK opens the popup. Here the popup is already open, so the sequence is DOWN, OK, OK. I then assert slot 0 holds (1, 2105), as the first test does.

The drop is OK, DOWN, DOWN, DOWN, OK to reach 丢弃's amount box. The first test says one step right gives 2, so three steps right should give 4, the whole stack. Then OK. After that the bag count must be 0, and coins must equal the post-purchase reading again. A refund of 10 each would show up as 40 extra coins.

Back on the field I close the menu with three `BACK` presses and assert `MainMenuPanel.isOpen` is false, as the first test does. I call `FieldFlow.closeDialogs` so the achievement dialog from the purchases cannot swallow the key. Then I hurt the hero to 100 below the maximum and press key 1. The expectations are that hp is unchanged, the count stays 0, and `HeroPlayer.cooldownTicks` is still at or below zero. The last one matters because no potion has been used in this test. A positive value would mean the empty key still started the 10 s cooldown, and the next real potion would be blocked for nothing. I leave the slot contents after the drop unasserted. Whether the game clears the binding or keeps it pointing at 2105 is a design choice, and the test should only pin down that pressing it is harmless.

There are some edge cases to keep in mind. The three `BACK` presses after the drop assume the bag closes the same way with an empty potion tab as with a filled one. That is probably so, since the first test already closes the bag with three presses, and the `isOpen` assertion will catch it if not. The dialog from the purchases may not have appeared yet when `closeDialogs` runs. Even then a blocked key would leave hp unchanged, so the assertion is no weaker than intended, just possibly passing for the wrong reason. The cooldown check covers that, since it holds either way only if no use was recorded.

The class comment should mention the two new guarantees: dropping is never a sale, and a key whose potions were all dropped does nothing and starts no cooldown. The helper gets a one-line comment saying what it buys and that it leaves the shop closed.

Nothing outside this file changes. The test method keeps its name, and every call the new code makes already appears in the file the same way: `FieldFlow.menuId`, `MainGame.hotkeys.getSlot`, `InventoryBag.countItem`, `FieldFlow.closeDialogs`, `HeroPlayer.cooldownTicks`, and the `GameDriver` press chain. No imports are needed.

@@ -12,7 +12,8 @@
 /**
  * The bag (tab 背包): goods bought at shop 1 (a full bag refused), a red potion used and dropped
  * by a chosen amount, its info, bound to key 1 and used from the field; the sword equipped and
- * taken off, the level-30 axe refused.
+ * taken off, the level-30 axe refused. Dropping is never a sale, and a key whose potions were all
+ * dropped does nothing and starts no cooldown.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -24,8 +25,8 @@
         MainGame.hero.lifeCount = -(MainGame.hero.getHp() - hp + 7);
     }
 
-    @Test
-    public void buyUseDropInfoHotkeyEquip() throws Exception {
+    /** Shop 1 from the town: a sword, the axe and four red potions bought; the shop closed. */
+    static GameDriver buyAtShopOne() throws Exception {
         GameDriver game = FieldFlow.toTown();
         PanelsTest.cheatCoins(game);
         int coins = MainGame.hero.getCoins();
@@ -39,6 +40,13 @@
         assertEquals(1, InventoryBag.countItem(2101));
         assertEquals(coins - 20 - 200 - 40, MainGame.hero.getCoins());
         game.press(BACK).run(300);
+        return game;
+    }
+
+    @Test
+    public void buyUseDropInfoHotkeyEquip() throws Exception {
+        GameDriver game = buyAtShopOne();
+        int coins = MainGame.hero.getCoins();
 
         // 背包, tab 药品 (2): 使用 heals 50.
         hurt(100);
@@ -49,9 +57,10 @@
         game.press(OK);
         assertEquals(hp + 50, MainGame.hero.getHp());
         assertEquals(3, InventoryBag.countItem(2105));
-        // 丢弃: the amount box, one step right = 2.
+        // 丢弃: the amount box, one step right = 2; nothing is paid for it.
         PanelsTest.keys(game, OK, DOWN, DOWN, DOWN, OK, RIGHT, OK);
         assertEquals(1, InventoryBag.countItem(2105));
+        assertEquals(coins, MainGame.hero.getCoins());
         // 查看: the info panel; only the back key closes it.
         PanelsTest.keys(game, OK, DOWN, DOWN, OK);
         assertTrue(MainGame.effectLayer.hasStatus(16));
@@ -88,4 +97,30 @@
         assertEquals(-1, MainGame.hero.getStats().equipIds[4]);
         assertEquals(0, InventoryBag.getSlot(0, 1).getInt(3));
     }
+
+    @Test
+    public void hotkeyOfDroppedPotionsDoesNothing() throws Exception {
+        GameDriver game = buyAtShopOne();
+        int coins = MainGame.hero.getCoins();
+        // 背包, tab 药品 (2): the potion bound to key 1, then all four dropped (three steps right = 4).
+        game.press(PanelsTest.LEFT_SOFT).run(300);
+        PanelsTest.keys(game, RIGHT, OK, RIGHT, RIGHT, OK, OK);
+        assertEquals(30, FieldFlow.menuId(MainGame.popupMenu));
+        PanelsTest.keys(game, DOWN, OK, OK);
+        assertEquals(1, MainGame.hotkeys.getSlot(0)[0]);
+        assertEquals(2105, MainGame.hotkeys.getSlot(0)[1]);
+        PanelsTest.keys(game, OK, DOWN, DOWN, DOWN, OK, RIGHT, RIGHT, RIGHT, OK);
+        assertEquals(0, InventoryBag.countItem(2105));
+        assertEquals(coins, MainGame.hero.getCoins());
+        game.press(BACK).press(BACK).press(BACK).run(300);
+        assertFalse(MainMenuPanel.isOpen);
+        FieldFlow.closeDialogs(game);
+        // Key 1 on the field: no potion left to use, so no heal and no cooldown started.
+        hurt(100);
+        int hp = MainGame.hero.getHp();
+        game.press(KeyEvent.KEYCODE_1).run(300);
+        assertEquals(hp, MainGame.hero.getHp());
+        assertEquals(0, InventoryBag.countItem(2105));
+        assertTrue(HeroPlayer.cooldownTicks <= 0);
+    }
 }
